The shared preferences helper can only store booleans, ints and strings. Values that do not fit in an int, such as a millisecond timestamp for "last fetched" or "last shown" times, have to be squeezed into a string and parsed back by each caller. The helper should read and write long values directly, with the same missing-key defaults and background saving as the existing int support.

The helper wraps one private preferences file. For each supported type it offers a getter that looks the file up through the stored context, and a setter that writes through an editor and calls apply(). The supported types are boolean, int and String. getInt(String) falls back to -1 and getInt(String, int) takes the fallback from the caller. Nothing exists for long. That is the natural type for System.currentTimeMillis() values, and those are well past Integer.MAX_VALUE (2147483647). A screen that wants to remember when it last refreshed something cannot use setInt. It would have to call setString with a decimal string and parse it back later, with its own error handling for bad or missing text.

I want a pair of long getters that mirror the int ones exactly, plus one long setter that mirrors setInt. getLong(String) returns -1 for a missing key, like getInt(String), so callers already used to that sentinel get no surprise. getLong(String, long) lets the caller pick the fallback. setLong uses putLong and apply(), like every other setter here, so a read straight after a write sees the new value while the disk write runs in the background. I place the getters right after the int getters and the setter right after setInt, so the file keeps its getters-then-setters order.

I considered widening the int methods to long instead. That would change the signatures that many screens already call, such as getInt for the font size keys and setInt for page numbers. It would also change the stored type of those keys, and existing saved files would then fail to read. Separate long methods leave every current caller and every stored value alone.

The main edge case is type mismatch. SharedPreferences keeps the type each value was written with. A key written with setInt and then read with getLong throws ClassCastException, and the reverse does too. I note this on the one-argument getter so nobody points the new getters at an existing int key such as a page-number key. The new methods should only be used for keys that are always written with setLong. Removing a long key still goes through removeKey, which does not care about the type. None of the existing methods change, so every current read and write behaves as before.

A test should write 1700000000000L with setLong and read the same value back with getLong. It should check that a missing key gives -1 from the one-argument getter and the caller's value, say 0L, from the two-argument one. It should also check that removeKey makes the long key read as missing again. Today the only way to store 1700000000000 is setString("k", "1700000000000") followed by a manual Long.parseLong. With the new methods, setLong("k", 1700000000000L) followed by getLong("k") returns 1700000000000 directly, and getLong("absent") returns -1.

@@ -62,6 +62,20 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * A missing key reads as -1, as in getInt(String). Only use this for keys written with
+     * setLong: a key stored as an int throws ClassCastException here.
+     */
+    public long getLong(String key) {
+        SharedPreferences prefs = mCtx.getSharedPreferences("SIKHI_SEWA_SHARED_PREFERENCE", Context.MODE_PRIVATE);
+        return prefs.getLong(key, -1L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        SharedPreferences prefs = mCtx.getSharedPreferences("SIKHI_SEWA_SHARED_PREFERENCE", Context.MODE_PRIVATE);
+        return prefs.getLong(key, defaultValue);
+    }
+
     public String getString(String key) {
         SharedPreferences prefs = mCtx.getSharedPreferences("SIKHI_SEWA_SHARED_PREFERENCE", Context.MODE_PRIVATE);
         return prefs.getString(key, null);
@@ -96,6 +110,16 @@
         editor.apply();
     }
 
+    /**
+     * For values that do not fit in an int, such as timestamps from System.currentTimeMillis().
+     */
+    public void setLong(String key, long value) {
+        SharedPreferences prefs = mCtx.getSharedPreferences("SIKHI_SEWA_SHARED_PREFERENCE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
 
     /**
      * A null value removes the key, as SharedPreferences.Editor.putString does.
